The lesson walk for 美食学院 only ever opens the first lesson, so a list that opens the wrong lesson, or counts a visit on every row, would still pass. Its comment part has gaps too: nothing checks that sending while logged out leaves the comments alone and keeps the typed text, or that the older comment is still there after the new one is posted. Please cover the remaining two lessons, make sure a visit changes only the visited lesson's view count, and close the comment gaps. Every existing check should remain.

The present test reads all three titles from the list but follows only one of them. It clicks row 1, compares the detail title with 番茄牛腩的三个秘诀, and then compares one view count before and after. Rows 2 and 3 are never clicked, and their view counts are never read at all. For a list screen whose job is to open the chosen lesson, that leaves the choice itself almost untested.

A concrete case shows the hole. Suppose, purely as an example, the three view counts read 10, 20 and 30. If a faulty list turns them into 11, 21 and 31 after the first lesson opens, the present lines see 10 become 11 in row 1, see 11 in the detail, and pass. With the counts held as a list, the expected value becomes 11, 20, 30 and the comparison fails on 11, 21, 31. Likewise, a click handler that always opens the first lesson passes today, because row 1 is the only row clicked; clicking row 2 should show 如何挑选好米 and would then show the wrong title.

The comment part has two more gaps. After the first tap on sendView the test only asks that UserLoginActivity is the next screen. Should the screen add the comment locally and then ask for login, the fault shows up only indirectly, at the later wait for three items. After posting, the test reads positions 1 and 0 but never position 2, so a list that repeats the new comment and loses 学到了 would give three items and 共2条 and still pass.

I want the visit rule stated once, because both walks need it. A small helper takes the list, the position, the counts read beforehand and the detail's list. It requires that the detail's count differs from the old one for that position, then builds the expected list by replacing just that entry, and compares it with all three rows. This keeps both existing checks, that the count changes and that the list agrees with the detail, and adds that the neighbours stand still. Reading one TextView id across rows 1 to 3 also becomes a tiny helper, since titles and counts are both read that way.

For the other two lessons I prefer a second test to stretching the existing walk. The existing walk logs in and posts a comment, and I do not want the new checks to rest on either. The new test does neither, so it does not care whether an account is already logged in, and it leaves the first lesson and its comment count alone. That matters because the data behind the screens may well survive from one test method to the next, which I would have to check before relying on a clean start.

The new test opens rows 2 and 3 in turn from the same list screen and reads the counts afresh before each click. For row 3 the starting point therefore already includes the visit to row 2, and the comparison also shows that the earlier visit is kept. The expected title comes from the list's own row, so the literal titles stay in one place, in the first walk. This assumes that next can be asked twice for a screen started from the same activity, which is probably so but worth confirming on the first run.

The wait needs some thought. In the first walk the lesson is known to have one comment, but I have no fixed comment count for the other two, and I should not invent one. So I wait until the detail holds at least one item and the visited row in the list shows a different count. If the visit is never counted, that wait cannot be met and its label names the position.

While logged out, the checks after the login screen appears are that the detail still holds two items, still says 共1条, and that the input still reads 周末试试. The last one is already implied, since the second tap posts that text without it being typed again, but a direct check points at the cause when it breaks. After login I add that position 2 reads 学到了, which settles the order fully: lesson, new comment, older comment.

The opening comment of the file describes a single walk, so it has to mention the second one and the stricter rule before login. The visit helper's own comment takes over what the two lines above the old assertions explain. The imports already suffice, because everything I call is used here today or comes from the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Walks from the 美食学院 category to the lesson list, into one lesson, and through posting a comment
  * that first needs a login. The list and the detail are both read as RecyclerViews. The same list
  * object is checked again after the detail opens, so its view count must already follow the visit.
- * The comment is sent twice: before login it opens the login screen, and after login it is posted.
+ * The comment is sent twice: before login it only opens the login screen and posts nothing, and
+ * after login it is posted above the older one. A second walk opens the other two lessons in turn
+ * from one list, and checks that each visit counts for the opened lesson alone.
  */
 package com.evdatec.modules.foodie
 
@@ -35,6 +37,23 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the same TextView from each of the three lesson rows, in list order.
+     */
+    private fun RecyclerView.lessonTexts(id: Int) = (1..3).map { text(it, id) }
+
+    /**
+     * Opening a lesson must change the view count it shows. The list behind must show the same new
+     * value for that lesson, and the old values for the others.
+     */
+    private fun assertVisitCounted(lessons: RecyclerView, position: Int, viewsBefore: List<String>, comments: RecyclerView) {
+        val views = comments.text(0, R.id.viewCountView)
+        assertNotEquals(viewsBefore[position - 1], views)
+        val expected = viewsBefore.toMutableList()
+        expected[position - 1] = views
+        assertEquals(expected, lessons.lessonTexts(R.id.viewCountView))
+    }
+
     @Test
     fun lessonOpensWithItsCommentsAndTakesOneAfterLogin() {
         val main = startApp()
@@ -44,8 +63,8 @@
         // There are four items but only three titles: position 0 is not a lesson row, so titles
         // are read from positions 1 to 3.
         waitFor("lessons") { lessons.adapter!!.itemCount == 4 }
-        assertEquals(listOf("番茄牛腩的三个秘诀", "如何挑选好米", "轻食沙拉的搭配"), (1..3).map { lessons.text(it, R.id.titleView) })
-        val viewsBefore = lessons.text(1, R.id.viewCountView)
+        assertEquals(listOf("番茄牛腩的三个秘诀", "如何挑选好米", "轻食沙拉的搭配"), lessons.lessonTexts(R.id.titleView))
+        val viewsBefore = lessons.lessonTexts(R.id.viewCountView)
 
         lessons.row(1).performClick()
         val detail = next(college, FoodieCollegeDetailActivity::class.java)
@@ -55,15 +74,15 @@
         assertEquals("番茄牛腩的三个秘诀", comments.text(0, R.id.titleView))
         assertEquals("（共1条）", comments.text(0, R.id.commentCountView))
         assertEquals("学到了", comments.text(1, R.id.contentView))
-        val views = comments.text(0, R.id.viewCountView)
-        // Opening the lesson must change the view count it shows, and the list behind must show
-        // the same new value.
-        assertNotEquals(viewsBefore, views)
-        assertEquals(views, lessons.text(1, R.id.viewCountView))
+        assertVisitCounted(lessons, 1, viewsBefore, comments)
 
         detail.view<EditText>(R.id.editTextView).setText("周末试试")
         detail.view<View>(R.id.sendView).performClick()
         next(detail, UserLoginActivity::class.java)
+        // Nothing is posted yet, and the typed text stays for the second try.
+        assertEquals(2, comments.adapter!!.itemCount)
+        assertEquals("（共1条）", comments.text(0, R.id.commentCountView))
+        assertEquals("周末试试", detail.view<EditText>(R.id.editTextView).text.toString())
         main.login(newAccount(nickname = "学员"))
         detail.view<View>(R.id.sendView).performClick()
         // The third item is the new comment, placed at position 1 directly under the lesson and
@@ -72,5 +91,29 @@
         assertEquals("周末试试", comments.text(1, R.id.contentView))
         assertEquals("学员", comments.text(1, R.id.nameView))
         assertEquals("（共2条）", comments.text(0, R.id.commentCountView))
+        assertEquals("学到了", comments.text(2, R.id.contentView))
+    }
+
+    @Test
+    fun otherLessonsOpenAsThemselvesAndCountOnlyTheirOwnVisit() {
+        val main = startApp()
+        main.openCategory("美食学院")
+        val college = next(main, FoodieCollegeListActivity::class.java)
+        val lessons = college.view<RecyclerView>(R.id.recyclerView)
+        waitFor("lessons") { lessons.adapter!!.itemCount == 4 }
+        val titles = lessons.lessonTexts(R.id.titleView)
+
+        for (position in 2..3) {
+            val viewsBefore = lessons.lessonTexts(R.id.viewCountView)
+            lessons.row(position).performClick()
+            val detail = next(college, FoodieCollegeDetailActivity::class.java)
+            val comments = detail.view<RecyclerView>(R.id.recyclerView)
+            // The number of comments is left open here, so wait for the visit to reach the list.
+            waitFor("lesson $position") {
+                comments.adapter!!.itemCount > 0 && lessons.text(position, R.id.viewCountView) != viewsBefore[position - 1]
+            }
+            assertEquals(titles[position - 1], comments.text(0, R.id.titleView))
+            assertVisitCounted(lessons, position, viewsBefore, comments)
+        }
     }
 }
